The lockable horizontal scroller turns scrolling on and off by itself: a second finger unlocks it, lifting a finger locks it again, and a quick double tap unlocks it. Nothing outside the view learns that this happened. The screen hosting it cannot show a lock indicator or react to the change without polling. Today the only trace is a line printed to standard output.

Please make every real change of the lock observable through a callback. The callback should give the new state and say whether code, a second finger, a lifted finger or a double tap caused it. It should replace the console prints.

The view keeps one boolean, mScrollable, and three places in the touch handling flip it. In onTouchEvent, ACTION_POINTER_DOWN calls setScrollingEnabled(true) and ACTION_POINTER_UP calls setScrollingEnabled(false). In onInterceptTouchEvent, a first-finger ACTION_DOWN that arrives within 300 ms of the previous one calls setScrollingEnabled(true). The hosting activity also calls setScrollingEnabled(true) directly, and a test reads isScrollable(). So the state is public, but changes to it can only be seen by asking at the right moment. Because the view changes the state during touch dispatch, the host never knows when to ask.

The two System.out.println calls in the pointer cases show that someone wanted to see these transitions. On a device, standard output goes to the log at best. It carries no structure and it also fires when nothing changed. For example, a third finger going down while scrolling is already on prints "Scroll is allowed" again. A real notification should fire only on an actual transition and should carry its cause. A lock icon might want to animate differently for a double tap than for a lifted finger, and code that locks the view itself usually does not want to treat its own call like a user gesture.

I want every write of the flag to go through one private path that compares the old and new values. If they differ, it stores the new value and notifies an optional listener. setScrollingEnabled stays public with the same signature and delegates to that path with a "programmatic" cause, so the activity's setScrollingEnabled(true) compiles and behaves as before. The three touch sites call the private path directly, each with its own cause. initClass still assigns the field directly. That is correct, because no listener can be attached during construction and the initial value is not a change.

I could leave the touch sites calling setScrollingEnabled and report only "something changed". The requirement, though, is to tell gestures apart from code. A flag set around the calls would be fragile. Passing the cause explicitly into a single private method keeps the dependency obvious. Another option is an observable wrapper or a generic property-change mechanism. That would pull in java.beans-style machinery for one boolean, which is foreign to an Android view. A nested listener interface, in the style of the platform's own OnScrollChangeListener and similar types, fits better.

For the cause I use public static final int constants rather than an enum. That matches how Android views usually pass such codes, and it keeps the callback free of allocation on the touch path. The listener method receives the view itself, the new scrollable value and the cause. Passing the view lets one listener serve several scrollers. Passing the new value saves the listener a call back into isScrollable(), although that call would give the same answer.

The order inside the private method matters. The field must be written before the listener runs, so a listener that calls isScrollable() sees the new state. A listener might also call setScrollingEnabled again, for instance to veto an unlock in some mode. That nested call then sees the updated field, makes its own comparison and sends its own notification. When the outer call returns it touches nothing further, so the veto holds. I copy the listener into a local before calling it, so a listener that removes itself during the callback does no harm.

The veto case affects return values in onTouchEvent. Today both pointer cases return mScrollable right after setting it. That is always true for POINTER_DOWN and always false for POINTER_UP. I keep retVal=mScrollable after the update, so it reflects the state after the listener has run. Without a listener, or with one that only observes, the results are exactly what they are today. If a listener forces the opposite state, the return value follows it, which is the consistent choice. The comment on the POINTER_UP case says the event returns false and lists the ways scrolling comes back on. I reword it to say the event returns the resulting state and to include the listener among the things that can change it.

Now an example under the present and new lines. Say the view is locked and a second finger goes down. Today POINTER_DOWN sets mScrollable to true, prints "Scroll is allowed" and returns true. With the change it sets mScrollable to true, calls the listener with scrollable true and the pointer-down cause, prints nothing and returns true. When that finger lifts, POINTER_UP today sets false, prints "Scroll is not allowed" and returns false. With the change it sets false, notifies with scrollable false and the pointer-up cause, and returns false. Next, a third finger going down while already unlocked prints again today. With the change it produces no notification at all.

Another example is the double tap while locked. Suppose the first-finger downs arrive at 1000 ms and 1200 ms by System.currentTimeMillis. The first down takes the else branch, so mFirstTouch becomes true and mTimeBetweenTaps 1000. Since mScrollable is false, the super call is skipped and false is returned. On the second down the difference is 200, which is at most 300. The branch clears mFirstTouch, unlocks and calls super.onInterceptTouchEvent. Today the unlock is silent. With the change the listener hears scrollable true with the double-tap cause. If the view was already unlocked, the same branch runs but the comparison finds no change, so nothing is reported. The 300 ms window, the use of the wall clock and the unmasked getAction() comparison all stay as they are, because this request is about observability, not gesture recognition.

Dropping the println calls changes output that nothing in the program consumes; it was debug noise. The listener is the replacement, and a host that wants logging can log from its callback. No other text, default or return value changes. The initial state is still unlocked, and setScrollingEnabled and isScrollable keep their names and meaning. The class header comment gets two sentences about the notification, so it still describes the whole behaviour.

Edge cases I have checked: a null listener is allowed and simply disables notification. Setting a new listener replaces the old one, so there is at most one, like most single-listener view APIs. Notifications happen on the UI thread inside touch dispatch, so a listener must be quick and must not throw. That is the same contract platform touch listeners have. A listener can be attached while the view is locked; it hears nothing until the next real transition. It is not told the current state on attach, so the host should read isScrollable() once if it needs a starting value.

A test should pin down the following. A call to setScrollingEnabled(false) on an unlocked view notifies once with false and the programmatic cause, and a repeated call notifies nothing. Synthetic POINTER_DOWN and POINTER_UP events passed to onTouchEvent produce the pointer causes and the same return values as before. Two ACTION_DOWN events sent quickly to onInterceptTouchEvent on a locked view produce exactly one double-tap notification. A listener that calls setScrollingEnabled(false) from inside an unlock notification leaves the view locked, and the POINTER_DOWN call then returns false. The existing activity test that expects isScrollable() to be false should keep passing unchanged.

@@ -5,6 +5,10 @@
  * is false, touch and intercept calls return false without reaching HorizontalScrollView, so the
  * gestures go to other views. mFirstTouch and mTimeBetweenTaps carry the previous tap from one
  * onInterceptTouchEvent call to the next.
+ *
+ * Every real change of the flag, whatever caused it, is reported to an optional
+ * OnScrollLockChangeListener together with one of the CAUSE_ constants. Calls that leave the flag
+ * as it was report nothing.
  */
 package com.zenvatec.lockapp.ui.controls;
 
@@ -15,6 +19,24 @@
 
 public class LockableHorizontalScrollView extends HorizontalScrollView {
 
+    /** The flag was set through setScrollingEnabled. */
+    public static final int CAUSE_PROGRAMMATIC = 0;
+    /** A further finger went down. */
+    public static final int CAUSE_POINTER_DOWN = 1;
+    /** A finger was lifted while another stayed down. */
+    public static final int CAUSE_POINTER_UP = 2;
+    /** Two first-finger taps came within 300 ms of each other. */
+    public static final int CAUSE_DOUBLE_TAP = 3;
+
+    /**
+     * Receives every change of the scroll lock. scrollable is the new value of isScrollable() and
+     * cause is one of the CAUSE_ constants. Called on the UI thread, often during touch dispatch.
+     */
+    public interface OnScrollLockChangeListener {
+
+        void onScrollLockChanged(LockableHorizontalScrollView view, boolean scrollable, int cause);
+    }
+
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private boolean mScrollable;
@@ -24,6 +46,8 @@
      */
     private boolean mFirstTouch;
     private long mTimeBetweenTaps;
+    /** Told about each change of mScrollable; may be null. */
+    private OnScrollLockChangeListener mLockChangeListener;
 
     public LockableHorizontalScrollView(Context context) {
 
@@ -52,7 +76,32 @@
 
     public void setScrollingEnabled(boolean paramScrollableFlag) {
 
+        updateScrollable(paramScrollableFlag, CAUSE_PROGRAMMATIC);
+    }
+
+    /**
+     * Sets the listener told about each change of the scroll lock, or removes it when null.
+     */
+    public void setOnScrollLockChangeListener(OnScrollLockChangeListener listener) {
+
+        this.mLockChangeListener=listener;
+    }
+
+    /**
+     * Stores the flag and tells the listener, if any, when the value really changed. The field is
+     * written first so a listener that reads isScrollable() or calls setScrollingEnabled sees the
+     * new state, and a state it sets from inside the callback is the one that stays.
+     */
+    private void updateScrollable(boolean paramScrollableFlag, int cause) {
+
+        if (this.mScrollable==paramScrollableFlag) {
+            return;
+        }
         this.mScrollable=paramScrollableFlag;
+        OnScrollLockChangeListener listener=mLockChangeListener;
+        if (listener!=null) {
+            listener.onScrollLockChanged(this, paramScrollableFlag, cause);
+        }
     }
 
     public boolean isScrollable() {
@@ -69,20 +118,20 @@
         // pointer goes down or up.
         switch (ev.getActionMasked()) {
 
-            // Only the flag changes and the event returns true; this pointer event itself is not
-            // passed on to HorizontalScrollView.
+            // Only the flag changes and the event returns the resulting state, which is true
+            // unless a listener locks the view again; this pointer event itself is not passed on
+            // to HorizontalScrollView.
             case MotionEvent.ACTION_POINTER_DOWN:
-                setScrollingEnabled(true);
-                System.out.println("Scroll is allowed");
+                updateScrollable(true, CAUSE_POINTER_DOWN);
                 retVal=mScrollable;
                 break;
 
             // Scrolling then stays off until another pointer goes down, a double tap occurs or
-            // setScrollingEnabled(true) is called; this event returns false.
+            // setScrollingEnabled(true) is called, possibly by the listener; this event returns
+            // the resulting state.
             case MotionEvent.ACTION_POINTER_UP:
-                setScrollingEnabled(false);
+                updateScrollable(false, CAUSE_POINTER_UP);
                 retVal=mScrollable;
-                System.out.println("Scroll is not allowed");
                 break;
 
             // Single-finger down, move and up land here and reach the scroller only while
@@ -114,7 +163,7 @@
                     // Clearing the flag makes a third tap start a new pair instead of counting as
                     // another double tap.
                     mFirstTouch=false;
-                    setScrollingEnabled(true);
+                    updateScrollable(true, CAUSE_DOUBLE_TAP);
                     retVal = super.onInterceptTouchEvent(ev);
                     break;
 
